The profile page loses whatever happens while its view does not exist. If the page data, a failed request or a loading change arrives before the view is created or after it is destroyed, it is ignored. When the view then appears, the user can face an empty page with no loader, no widgets and no retry button. An offline notice that was already showing also disappears when the view is rebuilt. The page should always reflect the latest known situation when its view appears, and an error message missed that way should be shown once.

The whole of handleViewState sits inside binding?.let, so a state that arrives while binding is null has no effect at all. The comments say so openly: states outside the window between onCreateView and onDestroyView are dropped. The subscription is set up in onCreate, which runs before any view exists, and the header says that onCreate also requests the page data. The first request can therefore report back to a fragment that has no binding yet.

What makes this more than a cosmetic gap is that nothing catches up afterwards. onViewCreated attaches the adapter and wires the retry button, but it never asks what the last state was. Because onCreate runs once per fragment instance, a view that is rebuilt later does not trigger a new request from there. A dropped state is thus lost until the user reloads, and the retry button that would do so sits in a layout that only a network Error makes visible.

Take a request that fails offline while a view exists. ViewState.Error with networkError true calls showNoNetwork, and layoutNoNetwork becomes VISIBLE on that view. If the view is destroyed and a new one is inflated for the same fragment, the new layoutNoNetwork starts with whatever visibility its XML gives it, which is probably GONE. Today the user then sees an empty page without a way to retry. With the new code pageOffline is still true, so onViewCreated calls renderNoNetwork and the layout is VISIBLE again.

The second example is content. Suppose ContentProfilePageData arrives with three widgets while binding is null. Under the present lines adapter.submitList is never reached, so the adapter stays empty and the next view shows nothing. Under the new lines the three widgets go to the adapter at once, and they are there when onViewCreated sets rvProfile.adapter.

The content branch does not need a view in the first place. The adapter is created in onCreate, before the subscription, and the comment there says that it survives view recreation and keeps its last list. The binding check around submitList guards against nothing, so I can move that branch out of it and need no second copy of the widgets. The rules about a null profilePageData and a missing userLevel stay exactly as they are.

The loader and the no-network layout do live in the view, so for those I have to remember a value. I keep pageLoading and pageOffline as fields, and handleViewState updates them before it calls a small render function. The render functions go through binding, so they do nothing when it is null, and onViewCreated calls them again once a view exists. Recording and drawing become separate steps, which is the distinction that the present function lacks.

pageLoading is a nullable Boolean on purpose. Before the first Loading state the fragment does not know whether a request is running, and calling hideLoader at that point could override what the layout shows by default. With null, renderLoading leaves progressBar alone, as happens today. Once a Loading state has been received, the recorded value decides, so a view created in the middle of a request shows the loader and a view created after it has it hidden.

The transitions of pageOffline mirror the current visibility changes. A network Error sets it to true, and Loading with loading false sets it to false, because the existing code hides the layout at exactly that moment. Loading with loading true does not touch it, so the notice stays up during a retry as it does now. If the view model emitted the Error before the final Loading, the notice would be hidden again straight away, but that is already true of the present lines and I leave the order of events alone.

Error messages need different treatment, since a toast is an event and not a condition of the page. If I replayed the last error on every view creation, the user would see the same message again each time the view is rebuilt. I therefore hold the Error in undeliveredError only until it can be shown. showUndeliveredError returns early without a binding, and otherwise clears the field before it calls showToast, so each message appears at most once. When a view exists, the message is stored and shown within the same call, which the user sees as today's behaviour.

A held message can also go stale. If a request fails while there is no view and another request starts before the view appears, the old message no longer describes anything useful. Loading with loading true therefore clears undeliveredError. Only one Error is held, so a later failure replaces an earlier one, and the user does not return to a row of queued toasts.

I considered simply calling doApiCall from onViewCreated. That would hide most of the symptoms, but it would cost a request for every view creation, and while offline it would only produce the failure again after a wait. It would also leave the early loading state dropped. Replaying the single last ViewState is another tempting option, but the last state is often Loading with loading false, which says nothing about an error or about content that came just before it. Keeping one value per visible aspect avoids that.

Some things rest on code elsewhere. showLoader and hideLoader now also run on a fresh view, and I expect them only to change progressBar, but that still has to be checked. The same holds for how long disposable keeps the subscription alive: if the base class cleared it together with the view, states after that point would never reach handleViewState, and only the window before the first view and the replay of recorded values would benefit. NewHomeActivity obtains the fragment through ProfileFragment.newInstance(), and nothing about that call changes.

Three comments would become false: the header sentence about dropped states, the documentation of binding, and the note above the subscription. I reword all three so that they describe what is kept and when it is rendered. The fields are private and start fresh with each fragment instance, which suits them because a new instance requests the data again in onCreate.

A test should drive the fragment through its lifecycle with a controllable state stream. It should pin down that content emitted before the view exists is in the list afterwards, that a network Error survives destroying and recreating the view, and that a following Loading with loading false hides the layout for good. It should also check that a message emitted without a view is shown once and not again on the next recreation, and that it is discarded when a new load begins first. Finally, with a view present throughout, the loader, the layout and the toasts should react to each state as they do now.

@@ -3,8 +3,9 @@
  * reported through ProfileListener. onCreate builds the adapter, subscribes to the view model's
  * state stream and requests the page data. Each state goes to handleViewState, which toggles the
  * loader and the no-network layout, shows error toasts, or hands the widget list to the adapter.
- * The binding exists only between onCreateView and onDestroyView, so states that arrive outside
- * that window are dropped. The page is fetched again on retry and when the settings screen returns
+ * The binding exists only between onCreateView and onDestroyView, so the loading and no-network
+ * status and any unshown error are kept in the fragment, and onViewCreated puts them on screen
+ * for each new view. The page is fetched again on retry and when the settings screen returns
  * RESULT_OK.
  */
 package com.valmero.seller.new_saheli_ui.profile
@@ -42,12 +43,25 @@
      */
     private val viewModel: ProfileViewModel by lazy { ViewModelProvider(this).get(ProfileViewModel::class.java) }
     private lateinit var adapter: ProfileTabAdapter
+    /**
+     * Last Loading value received, or null before the first one, in which case the loader keeps
+     * the look the layout gives it.
+     */
+    private var pageLoading: Boolean? = null
+    /**
+     * True from a network Error until the next time loading ends.
+     */
+    private var pageOffline = false
+    /**
+     * Error whose message is still to be shown because no view existed when it arrived.
+     */
+    private var undeliveredError: ViewState.Error? = null
     private var cleverTapApi: CleverTapAPI? = null
     val disabler = RecyclerViewAbler(true)
     private var data: Uri? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView; every use goes through a null check, so
-     * states emitted while no view exists are ignored.
+     * Set in onCreateView and cleared in onDestroyView; every use goes through a null check.
+     * What states emitted while no view exists call for is rendered in onViewCreated.
      */
     var binding: FragmentSelfProfileBinding? = null
 
@@ -80,8 +94,8 @@
         // Created once per fragment instance rather than per view, so it survives view recreation
         // and keeps its last list until it is reattached in onViewCreated.
         adapter = ProfileTabAdapter(requireContext(), this@ProfileFragment)
-        // States can arrive before onCreateView has set binding; handleViewState drops them in
-        // that case.
+        // States can arrive before onCreateView has set binding; handleViewState records them and
+        // onViewCreated catches up.
         disposable.add(viewModel.viewStateObservable.subscribe {
             handleViewState(it)
         })
@@ -99,45 +113,70 @@
 
 
     private fun handleViewState(state: ViewState) {
-        binding?.let { binding ->
-            when (state) {
-                is ViewState.Loading -> {
-                    if (state.loading) {
-                        showLoader(binding.progressBar)
-                    } else {
-                        hideLoader(binding.progressBar)
-                        // Hiding the no-network layout once loading ends clears it after a
-                        // successful retry; a later network Error shows it again.
-                        binding.layoutNoNetwork.root.visibility = View.GONE
+        when (state) {
+            is ViewState.Loading -> {
+                pageLoading = state.loading
+                renderLoading()
+                if (state.loading) {
+                    // A message held back from an earlier request is stale once a new one starts.
+                    undeliveredError = null
+                } else {
+                    // Hiding the no-network layout once loading ends clears it after a
+                    // successful retry; a later network Error shows it again.
+                    pageOffline = false
+                    renderNoNetwork()
+                }
+            }
+
+            is ViewState.Error -> {
+                if (state.networkError) {
+                    pageOffline = true
+                    renderNoNetwork()
+                } else {
+                    undeliveredError = state
+                    showUndeliveredError()
+                }
+            }
+
+            is ViewState.ContentProfilePageData -> {
+                // The adapter belongs to the fragment, so it takes the list with or without a view.
+                // A null profilePageData leaves the adapter untouched, and userType changes
+                // only when userLevel is present, so a missing level keeps the previous value.
+                state.responseProfilePage.profilePageData?.let { res ->
+                    adapter.submitList(res.widgets?.toList())
+                    res.userLevel?.let {
+                        adapter.userType = it
                     }
                 }
-
-                is ViewState.Error -> {
-                    if (state.networkError) {
-                        showNoNetwork()
-                    } else {
-                        showToast(state.msg)
-                    }
-                }
-
-                is ViewState.ContentProfilePageData -> {
-                    // A null profilePageData leaves the adapter untouched, and userType changes
-                    // only when userLevel is present, so a missing level keeps the previous value.
-                    state.responseProfilePage.profilePageData?.let { res ->
-                        adapter.submitList(res.widgets?.toList())
-                        res.userLevel?.let {
-                            adapter.userType = it
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private fun showNoNetwork() {
-        binding?.layoutNoNetwork?.root?.visibility = View.VISIBLE
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun renderLoading() {
+        binding?.let { binding ->
+            when (pageLoading) {
+                true -> showLoader(binding.progressBar)
+                false -> hideLoader(binding.progressBar)
+                null -> {}
+            }
+        }
+    }
+
+    private fun renderNoNetwork() {
+        binding?.layoutNoNetwork?.root?.visibility = if (pageOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the held error message once; without a view it stays held for onViewCreated.
+     */
+    private fun showUndeliveredError() {
+        if (binding == null) return
+        undeliveredError?.let { error ->
+            undeliveredError = null
+            showToast(error.msg)
+        }
     }
 
     fun doApiCall(){
@@ -161,6 +200,10 @@
                 doApiCall()
             }
         }
+        // A fresh view knows nothing of the states received so far, so bring it up to date.
+        renderLoading()
+        renderNoNetwork()
+        showUndeliveredError()
     }
 
     override fun onDestroyView() {
